Several of the screen tests pass without checking that the item the user tapped is the one that opened. The tangle search test only checks that a player screen appears, not that it plays the matching video. The hashtag step in the step-outs test re-checks a row count its own wait already guarantees. The About test is named for opening each topic but opens only topic 10, against a hard-coded anchor. Each test should confirm that the chosen tangle, step-out or topic is what arrives, so a wrong-item bug cannot slip through.

These tests open a screen from the drawer, pick something on it and wait for the next screen. Several of them stop at the type of that next screen. If the app opened the wrong tangle, the wrong filtered list or the wrong About section, they would still pass. The fix is to make each navigation step check its destination by content, not only by class.

In b7_t3TanglesListSearchAndOpenTheVideo, the search for "checkered" leaves one row, Knightsbridge, and the test taps its image container. It then waits for `shown() instanceof YoutubeFragment && shown().isResumed()` and ends. A player opened for Crescent Moon, or with an empty video id, satisfies that wait. In b6 the same player screen gets checked all the way down: the toolbar header, the page loaded as data, the bridge's ready calls and a loaded URL containing `loadVideo('vidMoon'`. The tile-image tap in b7 is a different click path from the play icon in b6, so b6 proves nothing about it.

So b7 should assert what b6 asserts, for its own tangle. Copying b6's player steps into b7 would duplicate about fifteen lines of network-callback and bridge handling. That is the most fragile part of the file, because it depends on how the player library waits for a network and on the bridge's method names. I will move those steps into one private helper next to `webView`, taking the expected video id. b6 then calls it with "vidMoon" and b7 with "vidKnight". The helper keeps b6's sequence as it is. It still fires `onAvailable` on every registered callback, still pumps once with `waitUntil(() -> true)`, and still asserts that the page data names `YouTubePlayerBridge`. It still calls `sendYouTubeIFrameAPIReady` and `sendReady`, then waits for a loaded URL containing `loadVideo('` plus the id plus `'`. With "vidMoon" it builds exactly the string b6 used, so b6 asserts the same thing as before. Its comments move with the code, and the last one now speaks of "this video id", since the helper no longer serves only the tangle in b6.

Before the player steps, b7 will also check the toolbar header. b6 checks that `tv_tool_bar_header_name` reads "Crescent Moon". In b7 it should read "Knightsbridge", the one row left after the search. Between the header and the loaded video id, a wrong-row bug in the tile adapter would now fail b7.

The step-outs test has the same gap at its end. After the hashtag tap it waits for a resumed StepOutsFragment. Then it runs `assertEquals(1, rows(R.id.rv_step_outs_recycler, 1).getAdapter().getItemCount())`. `rows` only returns once the adapter holds exactly one item, so the assertion cannot fail. If the hashtag filtered to the wrong step-out, the list would still have one row and the test would pass. I will keep the count assertion and take the list returned by `rows`. Then I read row 0's `tv_tangle_name` through `SearchAndArtistsTest.row`, as the earlier part of the test does, and assert it is "Knightsbridge". Crescent Moon carries "#crescentmoon", so a filter that matched the wrong tag, or ignored the tag and came back from a stale search, would now show up as the wrong name.

The About test is the largest gap. Its name promises that it opens each topic. It does check that the list has 23 rows, that the string array has 23 URLs, and that each URL appears as `id="..."` in the bundled HTML. But it clicks only position 10 and compares the loaded URL with the literal "file:///android_asset/about_zenrovel.html#search". Nothing ties position 10 to `urls[10]`. An off-by-one between list position and array index, say a header row or 1-based indexing in the click handler, would pass for every topic except where the literal happens to differ. So would a handler that ignored the position and always opened "#search".

The fix is to click every topic and check each load against its own entry. For position i, the detail WebView's last loaded URL must equal "file:///android_asset/about_zenrovel.html#" plus `urls[i]`. The original expectation stays as a separate assertion that `urls[10]` is "search". Then the old check of topic 10 is still made, now as part of the general rule.

Getting back to the list between topics needs a choice. I could pop the fragment back stack or press back on the activity. Either depends on whether AboutDetailFragment is added to the back stack, and on how the activity handles back with a drawer. I would have to check both elsewhere, and this file does neither today. The `drawer` helper already works in this file, and drawer row 12 opens the About screen. So for every topic after the first, the loop reopens About with `drawer(12, AboutZenrovelFragment.class)`. That helper waits until the shown fragment is a resumed AboutZenrovelFragment. The following wait for a resumed AboutDetailFragment therefore cannot be satisfied by the previous detail screen.

Reopening the screen builds a new view tree, so the loop looks up `lv_abtzentangle_links` again each time. The held `topics` reference would belong to the first instance. The click keeps the existing style: a fresh row view from the adapter, with the position also used as the id. The lambda in the wait reads only `shown()`, so the loop counter does not need to be effectively final. The URL assertion sits outside the lambda and can use `urls[i]` directly.

Visiting every topic only makes sense if the anchors differ. Otherwise two topics could open the same section and each would still pass its own check. While walking the array for the HTML check, I will also add each URL to a `HashSet` and assert that the add returns true, with the URL as the message. That means importing `java.util.HashSet` and `java.util.Set`, placed after `java.time.Duration` to keep the imports in order. I will keep the plain `contains` check on `id="..."` as it is, since the task is navigation and not the HTML's structure.

Some examples. For position 10 today, the test expects "file:///android_asset/about_zenrovel.html#search" and gets it. Under the new loop, it expects the page plus "#" plus `urls[10]`. The extra assertion pins `urls[10]` to "search", so this case checks the same as before. If the click handler were off by one, position 10 would load the anchor of `urls[11]`. Unless that were also "search", which the uniqueness check rules out, the current test would fail too. But position 0 would load `urls[1]`'s anchor, and only the loop catches that. For b7 today, a handler that always opened the first tangle would open Crescent Moon and pass. With the change, the header assertion fails, since it expects "Knightsbridge" and reads "Crescent Moon", before any player steps run.

The edge cases are mostly about timing. The About loop runs 22 drawer round trips, so the test gets slower but not flakier. Each step waits on a resumed fragment of the expected class before acting, as the single click did. The video started at the top of the test belongs to the first About instance. Later instances are never told to play, and nothing in the loop looks at the VideoView. In the helper, `webView` could return null if the player had not built its WebView by the time `waitUntil(() -> true)` returns. That was already true in b6, and moving the code does not change it. b7 now relies on the same single pump, so if it proves too short, both tests will show it the same way.

Nothing outside this class changes. `start`, `drawer`, `rows`, `searchFor` and `webView` keep their signatures. The new helper is private, and the test method names stay the same. No check is dropped. The tautological count assertion is kept, and b6's page-data assertion and loadVideo wait still run through the helper. The loop covers the one-topic check, and the index-10 assertion keeps its anchor.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,33 +95,11 @@
         return null;
     }
 
-    @Test
-    public void b7_t3TanglesListSearchAndOpenTheVideo() {
-        server.addTangle("Crescent Moon", "arcs and rings", "vidMoon");
-        server.addTangle("Knightsbridge", "a checkered grid", "vidKnight");
-        start();
-        drawer(8, T3SearchFragment.class);
-        rows(R.id.rv_t3_tile_view, 2);
-        // "checkered" appears only in the second tangle's description, leaving one row.
-        searchFor("checkered", R.id.btn_t3_search);
-        assertTrue(shown() instanceof T3SearchFragment);
-        RecyclerView rv = rows(R.id.rv_t3_tile_view, 1);
-        View row = SearchAndArtistsTest.row(rv, 0).itemView;
-        assertEquals("Knightsbridge", ((TextView) row.findViewById(R.id.tv_t3_tile)).getText().toString());
-        row.findViewById(R.id.ll_t3_tile_image_container).performClick();
-        waitUntil(() -> shown() instanceof YoutubeFragment && shown().isResumed());
-    }
-
-    @Test
-    public void b6_playingAT3VideoLoadsItsIdIntoThePlayer() {
-        server.addTangle("Crescent Moon", "arcs and rings", "vidMoon");
-        start();
-        drawer(8, T3SearchFragment.class);
-        // Tapping the row's play icon opens the player page directly.
-        SearchAndArtistsTest.row(rows(R.id.rv_t3_tile_view, 1), 0).itemView.findViewById(R.id.iv_play).performClick();
-        waitUntil(() -> shown() instanceof YoutubeFragment && shown().isResumed());
-        // The toolbar header shows the tangle's name.
-        assertEquals("Crescent Moon", ((TextView) main.findViewById(R.id.tv_tool_bar_header_name)).getText().toString());
+    /**
+     * Brings up the player page of the shown YoutubeFragment as a device would and waits until
+     * the player has been told to load the given video id.
+     */
+    private void playerLoadsVideo(String videoId) {
         // Android reports the default network to the player, which waits for it before it loads its page.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // Every registered network callback is told the active network is available, as a device
@@ -136,8 +116,42 @@
         // name; its ready calls are made here as the page would make them.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
-        // The player then runs loadVideo with the tangle's video id through a loaded URL.
-        waitUntil(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("loadVideo('vidMoon'"));
+        // The player then runs loadVideo with this video id through a loaded URL.
+        waitUntil(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("loadVideo('" + videoId + "'"));
+    }
+
+    @Test
+    public void b7_t3TanglesListSearchAndOpenTheVideo() {
+        server.addTangle("Crescent Moon", "arcs and rings", "vidMoon");
+        server.addTangle("Knightsbridge", "a checkered grid", "vidKnight");
+        start();
+        drawer(8, T3SearchFragment.class);
+        rows(R.id.rv_t3_tile_view, 2);
+        // "checkered" appears only in the second tangle's description, leaving one row.
+        searchFor("checkered", R.id.btn_t3_search);
+        assertTrue(shown() instanceof T3SearchFragment);
+        RecyclerView rv = rows(R.id.rv_t3_tile_view, 1);
+        View row = SearchAndArtistsTest.row(rv, 0).itemView;
+        assertEquals("Knightsbridge", ((TextView) row.findViewById(R.id.tv_t3_tile)).getText().toString());
+        row.findViewById(R.id.ll_t3_tile_image_container).performClick();
+        waitUntil(() -> shown() instanceof YoutubeFragment && shown().isResumed());
+        // The player opened is the tapped tangle's: its name in the header, its video id loaded.
+        assertEquals("Knightsbridge", ((TextView) main.findViewById(R.id.tv_tool_bar_header_name)).getText().toString());
+        playerLoadsVideo("vidKnight");
+    }
+
+    @Test
+    public void b6_playingAT3VideoLoadsItsIdIntoThePlayer() {
+        server.addTangle("Crescent Moon", "arcs and rings", "vidMoon");
+        start();
+        drawer(8, T3SearchFragment.class);
+        // Tapping the row's play icon opens the player page directly.
+        SearchAndArtistsTest.row(rows(R.id.rv_t3_tile_view, 1), 0).itemView.findViewById(R.id.iv_play).performClick();
+        waitUntil(() -> shown() instanceof YoutubeFragment && shown().isResumed());
+        // The toolbar header shows the tangle's name.
+        assertEquals("Crescent Moon", ((TextView) main.findViewById(R.id.tv_tool_bar_header_name)).getText().toString());
+        // The player then loads the tangle's video id.
+        playerLoadsVideo("vidMoon");
     }
 
     @Test
@@ -168,7 +182,10 @@
         // The hashtag opens the step-outs list filtered by it, down to one row.
         hashtag.performClick();
         waitUntil(() -> shown() instanceof StepOutsFragment && shown().isResumed());
-        assertEquals(1, rows(R.id.rv_step_outs_recycler, 1).getAdapter().getItemCount());
+        RecyclerView filtered = rows(R.id.rv_step_outs_recycler, 1);
+        assertEquals(1, filtered.getAdapter().getItemCount());
+        // The one remaining row is the step-out that carries the hashtag, not the other one.
+        assertEquals("Knightsbridge", ((TextView) SearchAndArtistsTest.row(filtered, 0).itemView.findViewById(R.id.tv_tangle_name)).getText().toString());
     }
 
     @Test
@@ -188,12 +205,24 @@
         assertEquals(23, urls.length);
         String html;
         try (InputStream in = main.getAssets().open("about_zenrovel.html")) { html = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        // Every URL names an anchor id in the bundled HTML, so each topic has a target.
-        for (String url : urls) assertTrue(url, html.contains("id=\"" + url + "\""));
-        // Clicks topic 10 with a freshly built row view, as the list would on a tap.
-        topics.performItemClick(topics.getAdapter().getView(10, null, topics), 10, 10);
-        waitUntil(() -> shown() instanceof AboutDetailFragment && shown().isResumed());
-        // The detail WebView loads the bundled page at that topic's anchor.
-        assertEquals("file:///android_asset/about_zenrovel.html#search", shadowOf((WebView) main.findViewById(R.id.wv_aboutdetail_webview)).getLastLoadedUrl());
+        // Every URL names an anchor id in the bundled HTML, so each topic has a target, and no two
+        // topics share one, so each opens its own part of the page.
+        Set<String> anchors = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, html.contains("id=\"" + url + "\""));
+            assertTrue(url, anchors.add(url));
+        }
+        // Topic 10 is the search topic.
+        assertEquals("search", urls[10]);
+        for (int i = 0; i < urls.length; i++) {
+            // Every topic after the first is reached by opening the About screen again from the drawer.
+            if (i > 0) drawer(12, AboutZenrovelFragment.class);
+            ListView list = main.findViewById(R.id.lv_abtzentangle_links);
+            // Clicks topic i with a freshly built row view, as the list would on a tap.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            waitUntil(() -> shown() instanceof AboutDetailFragment && shown().isResumed());
+            // The detail WebView loads the bundled page at that topic's own anchor.
+            assertEquals("file:///android_asset/about_zenrovel.html#" + urls[i], shadowOf((WebView) main.findViewById(R.id.wv_aboutdetail_webview)).getLastLoadedUrl());
+        }
     }
 }
